SongAdapter gives no trace when it ignores a removal at a bad index, drops a menu choice because no handler is set, or handles a tap or menu choice whose bound position no longer matches the list. Log a warning in each case, without changing behaviour, so wrong-row problems can be diagnosed.

Three things go wrong quietly here. `updateDelete` checks that `positon` lies inside `songs` and does nothing at all otherwise. The menu handler calls `menuClick?.invoke(data, menu, position)`, so a choice made while `menuClick` is null disappears. The tap handler and the menu handler both use the `position` captured at bind time, and nothing checks whether `songs` still holds `data` at that index. SongActivity and MusicFavoritesFragment both create this adapter, so a screen that passes a bad index or forgets the handler gets no hint from it.

Take a list of five songs. `updateDelete(5)` returns silently today; it will still leave the list alone, but it will log a warning with position 5 and the size 5. Now suppose `updateDelete(1)` succeeds and the row bound at 2 is tapped before it is rebound. Its song has moved to index 1, yet `currentPosition` is set to 2, which is the next song. That assignment stays as it is, but a warning will now name position 2 and the remaining four songs.

I only report these cases. Throwing on a bad index would turn a harmless call into a crash, and recomputing the position with `indexOf` would change what callers receive and could pick the wrong row if a song appears twice. In the tap handler the check has to come before `onClick.invoke(data)`, because that callback might replace the list and cause a misleading warning. I use `getOrNull` because the captured position may now be past the end. The comparison is `!=`, so a reloaded but equal song stays quiet if `Song` defines equality, which still has to be checked; otherwise an open menu over a reloaded list can also warn.

The messages contain only positions and sizes, not song names or artists, to keep the user's library out of the log. Tests should pin down that `updateDelete(-1)` and `updateDelete(songs.size)` warn and leave the list unchanged, that a valid removal does not warn, and that a menu choice with a null `menuClick` warns without throwing. They should also confirm that a stale row still delivers the same song and position to its callback.

@@ -9,6 +9,7 @@
 package com.lanrilor.equalizer.musicplayer.music.adpter
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +72,8 @@
             // Rebinds the items from the freed index on so their click handlers capture the new
             // positions.
             notifyItemRangeChanged(positon, songs.size - positon)
+        } else {
+            Log.w(TAG, "Removal ignored: position $positon is outside the list of ${songs.size} songs")
         }
     }
 
@@ -102,6 +105,7 @@
             // The captured position is only correct while the list is unchanged since the last
             // bind; the callback runs before MusicManager is updated.
             binding.root.onClick {
+                warnIfMoved(data, position)
                 onClick.invoke(data)
                 MusicManager.get().currentPosition = position
                 MusicManager.get().playlist = songs
@@ -109,9 +113,24 @@
 
             binding.ivMenuMusic.onClick {
                 it.showMenuOption(it.context, itemMenus, { menu ->
+                    if (menuClick == null) {
+                        Log.w(TAG, "Menu choice ignored at position $position: menuClick is not set")
+                    }
+                    warnIfMoved(data, position)
                     menuClick?.invoke(data, menu, position)
                 })
             }
         }
+
+        // Reports a row whose captured position went stale because the list changed after the bind.
+        private fun warnIfMoved(song: Song, position: Int) {
+            if (songs.getOrNull(position) != song) {
+                Log.w(TAG, "Row bound at position $position no longer matches the list of ${songs.size} songs")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SongAdapter"
     }
 }
